A light's stored string has an ambient field, but the value is thrown away. It is read and discarded, and every light is written back with 1 there, so loading and saving a profile silently overwrites whatever the user or another tool stored.

Please make a light keep its ambient value, and let code read it, change it or supply it when creating a light. Copies should carry it, and lights differing only in ambient should no longer match. The field layout stays the same, lights given no ambient value still write 1, and rendering need not use the value yet.

The stored form of a light has twelve comma separated fields, and the tenth is ambient. The parsing code turns that token into an integer held in a local called `dummy` and then forgets it. The comment beside it says the specification is ignored but must be parsed. On the way out, `toString` puts the literal 1 in the same position. So the field exists in the format, but the object has no place for it.

The loss is silent. Take a light stored as `0,0,1,255,255,255,200,200,200,0,0.5,1.0`. Reading it works without complaint, because 0 is a valid integer. Writing the same light gives a tail of `200,200,200,1,0.5,1.0`. The stored 0 has become 1 although nobody asked for a change. Under the new code the tail is `200,200,200,0,0.5,1.0`, since `toString` asks the light for its own value.

The cause is simply a missing piece of state, so the natural remedy is an `ambient` field next to the intensities, with a getter and a setter. I make it an `int` because the present parser already demands an integer there. A fractional ambient such as `0.5` makes the `Integer` constructor throw `NumberFormatException` today, and it still does. Widening the type would change which strings are accepted and how the value is written, and nothing here calls for that.

I consider a boolean, because the constant 1 in the output hints at an on/off switch. That would be a guess, though, and a lossy one: a stored 2 would come back as 1, which is the same kind of damage in a smaller form. Keeping the integer exactly as it is read avoids assigning a meaning that the code does not establish. For the same reason the setter does not limit the value. `setSecondaryIntensity` clamps because the intensities are documented as lying between 0 and 1, but I find no such range for ambient.

The default has to be 1, because that is what every light writes now. I give it a name, `DEFAULT_AMBIENT`, and use it as the initial value of the field. An initializer at the declaration reaches every constructor, including the one that parses a string and the one that takes only a profile, so neither needs a separate assignment. A light whose string stops after the second color therefore reads as before and still writes 1 in the ambient position.

As a second example, take `0,0,1,255,255,255,200,200,200`, which has no ambient or intensity entries. The parser only enters the ambient branch when `hasMoreTokens` is true, so the ambient branch is skipped. The present output has 1 after the secondary color, and the new output has 1 there too, this time coming from the default. Older or shortened entries are written as they are now.

Code that builds a light from explicit values should be able to state the ambient value up front. I add a constructor that takes it between the colors and the modulations, which is the order of the stored fields. The existing six-argument constructor hands over to it with the default. `LightProfile` creates lights through that six-argument form, so its signature has to stay, and lights created that way continue to write 1.

The copy constructor needs attention, because this is where a half-finished version of the feature would leak. It passes the position, colors and intensities of the source one by one, so a new field is not picked up on its own. `LightProfile` copies its lights with this constructor when it takes over another profile's lights. Without the extra argument, a loaded 0 would survive in the first profile and fall back to 1 in the copy, which is the same loss by another route.

`matches` is documented as returning true if all values are identical, so ambient belongs in it once it is a value of the light. Two lights that agree in everything except ambient 0 and ambient 1 match today and no longer match afterwards. That is a visible difference, but I want it: if a caller uses `matches` to decide whether something has changed, which is probably its purpose, then ignoring ambient would hide a real change and might keep it from being saved.

The comparison itself is a plain integer equality beside the exact comparisons of the two intensities. No tolerance is needed. The direction and color comparisons stay as they are, including the cross product test described in the comment there. It is tempting to revisit what that test says about opposite directions, but it has nothing to do with keeping ambient, and mixing the two would make any difference in matching harder to explain.

I deliberately do not feed the value into the colors or intensities. Doing so would alter how existing profiles look, and I would have to invent what a given number means. Keeping the value and exposing it through `getAmbient` is enough to stop the data loss, and it gives any later rendering work something trustworthy to read. The comment in the parser has to change as well, since saying that the specification is ignored would no longer be true.

The stored layout does not move. Ambient is still the tenth field, still an integer, and still followed by the two intensities. An older reader that parses and discards the token accepts the new output just as it accepts the current 1. The only difference in saved data is that a light which came in with another ambient value goes out with that value. Profiles already saved with 1 cannot get a lost value back, of course.

Some edge cases follow from keeping the integer untouched. Negative numbers are accepted by the parser today and then dropped; now they are kept and written back. A token that is not an integer still throws, at the same point and with the same exception type, because the conversion is the same expression. If the ambient entry parses but a later intensity is malformed, that later failure still leaves the constructor as it does now, so no half-read light reaches a caller.

A test should pin down the round trip first: parse a string with ambient 0, and check both `getAmbient` and the tenth field of `toString`. A value such as 7 is worth adding, so that nobody later narrows it to a flag. Next come the defaults, with a light made from only a profile, one from the six-argument constructor and one from a nine-field string all reporting 1. Finally, a copy of a light with ambient 0 should match its source, and should stop matching after `setAmbient(1)` on the copy.

@@ -30,6 +30,19 @@
 
     /** Light secondary intensity from [0 to 1]. */
     private double secondaryIntensity;
+
+    /** Ambient setting of a light for which none is given. */
+    private static final int DEFAULT_AMBIENT = 1;
+
+    /**
+     Light ambient setting, as found in the ini buffer.
+     <P>
+     The value is carried along unchanged, so that a light which is read and written again keeps
+     it. It has no influence on the colors or intensities of the light.
+     <P>
+     Initialized here so that every constructor starts from the same default.
+     */
+    private int ambient = DEFAULT_AMBIENT;
 
     /** Light associated light profile. */
     private final LightProfile owner;
@@ -59,6 +72,23 @@
      */
     public Light(LightProfile profile, PAN_CtlPoint reference, Color primColor, Color secColor,
                  double primaryModulation, double secondaryModulation) {
+        this(profile, reference, primColor, secColor, DEFAULT_AMBIENT, primaryModulation, secondaryModulation);
+    }
+
+    /**
+     Create light with a given ambient setting.
+     The parameters follow the field order of the ini buffer.
+     @param profile light associated light profile
+     @param reference light centered direction
+     @param primColor light primary color
+     @param secColor light secondary color
+     @param ambientSetting light ambient setting, kept as given
+     @param primaryModulation light primary modulation, from [0:1]
+     @param secondaryModulation light secondary modulation, from [0:1]
+     @see #setAmbient
+     */
+    public Light(LightProfile profile, PAN_CtlPoint reference, Color primColor, Color secColor,
+                 int ambientSetting, double primaryModulation, double secondaryModulation) {
         owner = profile;
         position = new PAN_CtlPoint();
         primaryColor = Color.WHITE;
@@ -70,14 +100,16 @@
         setPosition(reference);
         setPrimaryColor(primColor);
         setSecondaryColor(secColor);
+        setAmbient(ambientSetting);
         setIntensity(primaryModulation);
         setSecondaryIntensity(secondaryModulation);
     }
 
-    /** Create deep copy of src. */
+    /** Create deep copy of src, including its ambient setting. */
     public Light(LightProfile profile, Light src) {
         // Colors are immutable, so sharing them is safe; the position is copied by setPosition.
-        this(profile, src.position, src.primaryColor, src.secondaryColor, src.intensity, src.secondaryIntensity);
+        this(profile, src.position, src.primaryColor, src.secondaryColor, src.ambient,
+             src.intensity, src.secondaryIntensity);
     }
 
     /**
@@ -125,8 +157,11 @@
                 setSecondaryColor(new Color((int) x, (int) y, (int) z));
             }
             if (st.hasMoreTokens()) {
-                // The ambient specification is ignored, but must be parsed:
-                int dummy = new Integer(st.nextToken()).intValue();
+                // The ambient specification does not affect the colors or intensities, but is
+                // kept so that toString can write back the value that was read. Like the color
+                // components it must be a whole number; anything else throws
+                // NumberFormatException.
+                setAmbient(new Integer(st.nextToken()).intValue());
             }
             if (st.hasMoreTokens()) {
                 // A malformed number throws NumberFormatException, which is not caught here and so
@@ -208,7 +243,25 @@
         secondaryIntensity = clampUnit(value);
     }
 
-    /** @return true if all values identical. */
+    /**
+     @return ambient setting of light source. This is the value given in the ini buffer or set
+     since, or 1 if there was none.
+     @see #setAmbient
+     */
+    public int getAmbient() { return ambient; }
+
+    /**
+     Set ambient setting of light source.
+     <P>
+     Unlike the intensities the value is not limited to a range; it is stored, copied and
+     written exactly as given.
+     @see #getAmbient
+     */
+    public void setAmbient(int value) {
+        ambient = value;
+    }
+
+    /** @return true if all values identical, including the ambient setting. */
     public boolean matches(Light other) {
         // The directions are compared by cross product, so parallel directions match whether they
         // point the same way or opposite. The colors are compared by value, so equal colors
@@ -216,6 +269,7 @@
         return getPosition().cross(other.getPosition()).norm() < 1e-08
             && Objects.equals(getPrimaryColor(), other.getPrimaryColor())
             && Objects.equals(secondaryColor, other.secondaryColor)
+            && ambient == other.ambient
             && intensity == other.intensity
             && secondaryIntensity == other.secondaryIntensity;
     }
@@ -232,6 +286,7 @@
         return Profile.formatDouble(getPosition().x) + "," + Profile.formatDouble(getPosition().y) + ","
                + Profile.formatDouble(getPosition().z) + "," + primColor.getRed() + "," + primColor.getGreen() + ","
                + primColor.getBlue() + "," + secColor.getRed() + "," + secColor.getGreen() + ","
-               + secColor.getBlue() + "," + 1 + "," + getIntensity() + "," + getSecondaryIntensity();
+               + secColor.getBlue() + "," + getAmbient() + "," + getIntensity() + ","
+               + getSecondaryIntensity();
     }
 }
